The attestation verifier tests only ever build chains of a leaf directly under a self-signed root. Real devices usually send at least one intermediate certificate between the two, and nothing here shows how the verifier treats such a chain.

Please cover chains with an intermediate. A well-formed one should verify, give the same attestation fields as the short chain and report its real length. A chain whose leaf or intermediate is signed by the wrong key should fail with the chain signature error. A chain with the intermediate left out or in the wrong position should also fail. Existing cases must stay as they are.

The chain helper takes one encoded leaf, builds a fresh root from the shared ROOT key and returns exactly two Base64 strings. Its return statement is an array literal with a slot for the leaf and a slot for the root, so a test that goes through it cannot put anything between the two. The success case accordingly asserts a chainLength of 2, which is the only length that helper can produce.

That leaves a real gap in what the tests can tell us. With two certificates there is a single link, from leaf to root, so a verifier that checks every link and one that checks only the first link give the same verdict. Attestation chains from devices normally carry intermediates, so the longer shape is the one that matters most in practice. I have no evidence that the verifier mishandles it; the point is that these tests would not notice if it did.

I want the helper to accept any number of certificates below the root and append the root itself. Making the parameter a varargs byte[] does this without touching the callers. A call such as chain(leaf) still compiles, because a single byte[] becomes a one-element array of certificates, and it still yields the leaf followed by the root. The overload that takes an attestation and an expiry time is not disturbed either: its second argument is a long, which can never match byte[], so calls that pass null for the attestation remain unambiguous.

The alternative is a separate helper that always returns three strings. It would need its own copy of the root construction and the Base64 encoding, and it could not express a chain with the intermediate missing. With varargs, the tests choose which certificates go in and in which order, so the missing and misplaced cases need no further code.

The intermediate needs its own key pair, next to ROOT and LEAF. If it reused ROOT, a leaf signed by the intermediate would also verify directly against the root, and leaving the intermediate out would change nothing. If it reused LEAF, the swapped order would no longer put an unrelated key behind the first certificate. A third pair keeps each link dependent on exactly one key.

Two small builders cover the new certificates, and each takes only the signing key. The leaf always names the intermediate as its issuer, and the intermediate always names the root, whoever signs them. A wrong signer therefore breaks the signature and leaves the names consistent, so the failure can only come from the signature. The leaf always carries a description with level 1, a locked device and boot state 0, which are the values behind the successful two-certificate case, so a missing or poor attestation cannot be the cause of a failure.

Take the good chain first: a leaf signed by INTERMEDIATE and an intermediate signed by ROOT. The present helper has no way to accept the pair. With the new one the result has three entries, with the leaf at index 0, the intermediate at index 1 and the root at index 2. The test passes the attested challenge to verify and expects TRUSTED_ENVIRONMENT, VERIFIED, a locked device, patch level "2024-01" and a chainLength of 3. Asserting the parsed fields as well as the verdict shows that they still come from the leaf when another certificate follows it.

The two broken links are then tested separately. Signing the leaf with ROOT breaks only the lower link, because the intermediate's key cannot verify that signature, while the intermediate itself is sound. Signing the intermediate with its own key breaks only the upper link, because the leaf still verifies against the intermediate. This second case is the one that a check of the first link alone would miss. Both cases expect "Certificate chain signature verification failed". I expect the verifier to use that text for every link, since it probably walks the chain in one loop, but running the tests has to confirm it.

For position, one test passes the leaf alone, so the helper returns the leaf and the root, and the leaf's signature cannot be verified with the root's key. The other test passes the intermediate before the leaf, so the first certificate is followed by a key that did not sign it. Here I assert only that verified is false. In both chains the issuer name of the first certificate also fails to match the subject of the next one, so the verifier could legitimately complain about either, and pinning a message would tie the test to the order of its checks.

Some comments have to follow. The file header describes a leaf signed by the root and should now allow for one intermediate, and the remark in the helper about any leaf signed by ROOT applies to any certificate signed by it. I am leaving out an expired intermediate, because the expected message there depends on how far the validity check reaches, which I would want to settle first. The existing assertions keep their inputs and expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks TeeKeyAttestationVerifier against certificate chains built here with BouncyCastle: a
- * self-signed EC root and a leaf signed by it, which may carry a hand-made KeyDescription as its
+ * self-signed EC root and a leaf signed by it, either directly or through one intermediate. The
+ * leaf may carry a hand-made KeyDescription as its
  * attestation extension. The chain helpers return Base64 strings with the leaf first, which is the
  * form verify and verifySimple take. Each test changes one input and checks the verdict, the
  * parsed fields and the exact error text.
@@ -43,6 +44,8 @@
    */
   private static final long DAY = 86_400_000L;
   private static final KeyPair ROOT = keys();
+  /** Separate from ROOT and LEAF, so that each link of a longer chain depends on one key only. */
+  private static final KeyPair INTERMEDIATE = keys();
   private static final KeyPair LEAF = keys();
 
   private static KeyPair keys() {
@@ -93,11 +96,25 @@
         new DEROctetString("challenge".getBytes()), new DEROctetString(new byte[0]), new DERSequence(), teeEnforced});
   }
 
-  private static String[] chain(byte[] leaf) throws Exception {
+  /** An intermediate that names the root as issuer, whichever key signs it. */
+  private static byte[] intermediate(KeyPair signer) throws Exception {
+    return cert("intermediate", INTERMEDIATE, "root", signer, System.currentTimeMillis() + DAY, null);
+  }
+
+  /** An attested leaf that names the intermediate as issuer, whichever key signs it. */
+  private static byte[] leafBelowIntermediate(KeyPair signer) throws Exception {
+    return cert("leaf", LEAF, "intermediate", signer, System.currentTimeMillis() + DAY, keyDescription(1, true, 0));
+  }
+
+  /** Encodes the given certificates in the order passed, leaf first, and appends the root. */
+  private static String[] chain(byte[]... belowRoot) throws Exception {
     // The root is rebuilt on each call, valid for a year and always self-signed with the shared
-    // ROOT key, so any leaf signed by ROOT verifies against it.
+    // ROOT key, so any certificate signed by ROOT verifies against it.
     byte[] root = cert("root", ROOT, "root", ROOT, System.currentTimeMillis() + 365 * DAY, null);
-    return new String[] {Base64.getEncoder().encodeToString(leaf), Base64.getEncoder().encodeToString(root)};
+    String[] encoded = new String[belowRoot.length + 1];
+    for (int i = 0; i < belowRoot.length; i++) encoded[i] = Base64.getEncoder().encodeToString(belowRoot[i]);
+    encoded[belowRoot.length] = Base64.getEncoder().encodeToString(root);
+    return encoded;
   }
 
   private static String[] chain(ASN1Encodable attestation, long notAfter) throws Exception {
@@ -117,6 +134,19 @@
     assertTrue(result.deviceLocked);
     assertEquals("2024-01", result.patchLevel);
     assertEquals(2, result.chainInfo.chainLength);
+  }
+
+  @Test
+  public void chainThroughIntermediateVerifies() throws Exception {
+    String[] chain = chain(leafBelowIntermediate(INTERMEDIATE), intermediate(ROOT));
+    VerificationResult result = TeeKeyAttestationVerifier.verify(chain, "challenge".getBytes());
+    assertTrue(result.toString(), result.verified);
+    // The fields still come from the leaf although another certificate follows it.
+    assertEquals(SecurityLevel.TRUSTED_ENVIRONMENT, result.securityLevel);
+    assertEquals(BootState.VERIFIED, result.bootState);
+    assertTrue(result.deviceLocked);
+    assertEquals("2024-01", result.patchLevel);
+    assertEquals(3, result.chainInfo.chainLength);
   }
 
   @Test
@@ -182,4 +212,27 @@
     assertFalse(TeeKeyAttestationVerifier.verifySimple(single).verified);
     assertFalse(TeeKeyAttestationVerifier.verifySimple(new String[0]).verified);
   }
+
+  @Test
+  public void wrongSignerAtEitherLinkOfLongerChainFails() throws Exception {
+    // Only the lower link is broken: the leaf is signed by ROOT instead of the intermediate.
+    VerificationResult lower = TeeKeyAttestationVerifier.verifySimple(
+        chain(leafBelowIntermediate(ROOT), intermediate(ROOT)));
+    assertFalse(lower.verified);
+    assertEquals("Certificate chain signature verification failed", lower.errorMessage);
+    // Only the upper link is broken: the intermediate is signed by its own key instead of ROOT.
+    VerificationResult upper = TeeKeyAttestationVerifier.verifySimple(
+        chain(leafBelowIntermediate(INTERMEDIATE), intermediate(INTERMEDIATE)));
+    assertFalse(upper.verified);
+    assertEquals("Certificate chain signature verification failed", upper.errorMessage);
+  }
+
+  @Test
+  public void missingOrMisplacedIntermediateFails() throws Exception {
+    byte[] leaf = leafBelowIntermediate(INTERMEDIATE);
+    // Without the intermediate the leaf is followed by the root, which did not sign it.
+    assertFalse(TeeKeyAttestationVerifier.verifySimple(chain(leaf)).verified);
+    // All three certificates are sound here, but the first two are swapped.
+    assertFalse(TeeKeyAttestationVerifier.verifySimple(chain(intermediate(ROOT), leaf)).verified);
+  }
 }
